One problem in a minor part of base media start-up can leave live rooms without their template factory. If a core, a config update request or a channel helper throws during init, everything after it is skipped, including the template factory hand-off.

Start-up should carry on past such failures once base media itself is up, while failures in the earlier, essential part must still stop it. One broken core or config must not hold back the others. Other code should be able to ask which parts failed. A missing navigation REST core, ignored silently today, should count as a failure there.

The private `init` runs its work inside one `runBlocking` block. After `initBaseMedia()` come nine `measureBlock` calls, from `media-base-s0-getCore` to `media-base-s0-ScreenRotationUtils`, and then `LiveTemplateFactoryHelper.setFactory()`. No `try` stands around any of these calls. Unless `measureBlock` swallows exceptions itself, which it probably does not, the first one thrown ends the block. All later calls are lost with it, and the last of them is the template factory.

The order makes this worse than it needs to be. `setFactory()` is what the whole sequence leads up to, yet it depends on nine preceding blocks never throwing. Several of those look secondary: requesting config updates, registering kinds modules, injecting screen rotation support. None of them seems a good reason to leave a live room without its template factory.

The same weakness exists on a smaller scale inside two of the stages. `getCore` obtains eleven cores, calls `MultiKickOffManager.getInstance().init()`, and finally asks the annual festival core to fetch its config, all in straight sequence. The existing comment says that the return values are dropped, so these calls are independent warm-ups. If `IMicCardCore` cannot be built, though, `IAudienceCore` and everything after it is never requested. `intConfig` has the same shape with its four `Publess` updates.

I therefore want two levels of isolation. At the stage level, a helper named `optionalStage` runs a block, catches an `Exception`, logs it with its stack trace and notes the stage label. Within `getCore` and `intConfig`, a helper named `attemptAll` runs every action in order, remembers the first exception, attaches later ones to it as suppressed, and throws it at the end. A broken core is thus still reported, but only after its siblings have had their turn.

Rethrowing from `attemptAll` is deliberate. `getCore` and `intConfig` are public, so other code may call them directly and rely on an exception to learn that something went wrong. If they swallowed failures, that signal would disappear. With the rethrow, a direct caller receives the same first exception as today. The difference is that the remaining actions have also been attempted, and that any later failures travel along as suppressed exceptions.

I draw the line between required and optional directly after `initBaseMedia()`. The work before it, including the plugin registration with Publess and ARouter, is what later stages build on, so carrying on after a failure there would only produce confusing follow-up errors. Those calls stay as they are, and an exception from them still leaves `init`. `setFactory()` also stays outside `optionalStage`, because a failure there is precisely the outcome nobody should hide.

Take a concrete case in which `Publess.of(SlipTimerConfigData::class.java).update()` throws an `IllegalStateException`. Under the present lines, the `ScreenSizeUtilsImmersiveData` update has been requested, but those for `PkSimpleSwitchConfigData` and `PkSeiBizConfig` have not. The exception then leaves `intConfig`, the five stages after it do not run, and `setFactory()` is never reached. With the new lines, all four updates are attempted and the exception ends in `optionalStage`. The five later stages and `setFactory()` run, and the recorded result is a list holding only `media-base-s0-intConfig`.

The REST stage needs separate treatment, because its failure does not show up as an exception at all. `initRestApi` uses a safe call on `INavRestCore`, so when that core is missing, the channel goto APIs are simply not registered. A failure report that came back empty in that situation would be misleading. I move the registration into a private `registerGotoChannelApis` that returns whether the core was there. The init stage wraps that result in `check`, so `false` becomes an `IllegalStateException` and the label `media-base-s0-initRestApi` is recorded. `initRestApi` itself ignores the result, so a direct caller still gets a quiet no-op.

The outcome has to be readable from outside, so I add `failedInitStages()`, which returns a nullable list of labels. An empty list means that every optional stage succeeded. `null` means that `init` has not reached its end, either because it is still pending or running, or because a required part threw. Returning an empty list in those cases would look like success. The labels are the strings already used for `measureBlock`, so they match the timing names and need no second vocabulary.

Readers of that list may well be on a different thread from the one running `init`. For that reason I collect labels in a local mutable list and publish a copy once, after `setFactory()`, into a `@Volatile` field. Nobody can observe a half-filled list, and no lock is needed. It does mean that a caller asking too early gets `null` and has to ask again later, which seems the honest answer.

The stage block is typed as `suspend (String) -> Unit`, and the `measureBlock` call stays inside it rather than moving into the helper. Everything in the stages is then still called from a suspending context, as it is now directly under `runBlocking`. Passing the label into the block also avoids writing each string twice. Since the context allows suspension, `optionalStage` rethrows `CancellationException`, because swallowing it would let a cancelled coroutine carry on as if nothing had happened.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, and continuing past it is a much bigger decision than skipping one config update. Those errors therefore still end `init` as they do today, and `failedInitStages()` stays `null`. I also considered retrying failed stages, but some of them register receivers or handlers, and running a half-completed registration twice may do more harm than leaving it out.

One point still has to be checked: how `measureBlock` behaves when its block throws. If it only closes its timing on a normal return, a failed stage may leave an open measurement behind. That would already be true now, but start-up will from now on continue past it. It affects only the timing output, not the stages.

Tests should pin down the boundary and the two kinds of isolation. With one core throwing, every other core is still requested, `setFactory()` runs and the result is just `media-base-s0-getCore`. With no `INavRestCore`, the result contains `media-base-s0-initRestApi`, while a direct `initRestApi()` call does not throw. When `initBaseMedia()` throws, the exception still leaves `init`, `setFactory()` is not called and the result is `null`. Finally, two failing configs should produce the first exception with the second one attached as suppressed.

@@ -2,8 +2,9 @@
  * Serves as the base media plugin's entry point. initialize stores the plugin manager and queues
  * two ParallelInit steps, and the heavy setup runs later, when the first step calls init. That
  * init sets up the Darts factories, registers the plugin with Publess and ARouter, and runs timed
- * stages for base media, cores, config, login, REST APIs and rotation. It ends by handing off to
- * LiveTemplateFactoryHelper. An optional listener, set through setListener, is notified around
+ * stages for base media, cores, config, login, REST APIs and rotation. The stages after base media
+ * are optional: when one fails, init goes on and failedInitStages names it afterwards. It ends by
+ * handing off to LiveTemplateFactoryHelper. An optional listener, set through setListener, is notified around
  * Darts initialization and may change the factory list, so it must be set before the queued step
  * runs.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.template.IPluginInitalizer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,6 +59,7 @@
 import com.garvato.core.CoreFactory
 import com.garvato.core.basechannel.IChannelLinkCore
 import com.garvato.core.yypassistant.YYPReceiverForLivePlugin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 const val ENTRY_TAG = "livebasemediaEntry-LiveRoom"
@@ -69,6 +72,13 @@
      * listener Darts starts with only this module's generated factory.
      */
     private var listener: PluginEntryPointActionStepListener? = null
+
+    /**
+     * Labels of the optional stages that failed. Written once, when init reaches its end, and
+     * volatile because readers may be on another thread than init.
+     */
+    @Volatile
+    private var failedStages: List<String>? = null
 
     /**
      * Runs the five base media init steps strictly in order, each wrapped in measureBlock under
@@ -89,41 +99,55 @@
     fun getCore() {
         MLog.info(TAG, "getCore init")
         // The return values are dropped: each getCore call is made only to obtain that core up
-        // front, and only the annual festival core is then asked to fetch its config.
-        CoreFactory.getCore(IChannelLinkCore::class.java)
-        CoreFactory.getCore(IMicCardCore::class.java)
-        CoreFactory.getCore(IAudienceCore::class.java)
-        CoreFactory.getCore(ILiveBackgroundApi::class.java)
-        CoreFactory.getCore(ILiveFilterCore::class.java)
-        CoreFactory.getCore(IMediaMicFreeCore::class.java)
-        CoreFactory.getCore(IMediaVideoPcuCore::class.java)
-        CoreFactory.getCore(ITerminalChannelReportCore::class.java)
-        CoreFactory.getCore(IForeBackGroundHandler::class.java)
-        CoreFactory.getCore(ITemplateMgrCore::class.java)
-        CoreFactory.getCore(ILiveRoomLimitCore::class.java)
-        MultiKickOffManager.getInstance().init()
-        CoreFactory.getCore(IAnnualFestivalConfigCore::class.java).fetchConfig()
+        // front, and only the annual festival core is then asked to fetch its config. A core that
+        // fails does not keep the others from being obtained; its exception is thrown at the end.
+        attemptAll(
+            { CoreFactory.getCore(IChannelLinkCore::class.java) },
+            { CoreFactory.getCore(IMicCardCore::class.java) },
+            { CoreFactory.getCore(IAudienceCore::class.java) },
+            { CoreFactory.getCore(ILiveBackgroundApi::class.java) },
+            { CoreFactory.getCore(ILiveFilterCore::class.java) },
+            { CoreFactory.getCore(IMediaMicFreeCore::class.java) },
+            { CoreFactory.getCore(IMediaVideoPcuCore::class.java) },
+            { CoreFactory.getCore(ITerminalChannelReportCore::class.java) },
+            { CoreFactory.getCore(IForeBackGroundHandler::class.java) },
+            { CoreFactory.getCore(ITemplateMgrCore::class.java) },
+            { CoreFactory.getCore(ILiveRoomLimitCore::class.java) },
+            { MultiKickOffManager.getInstance().init() },
+            { CoreFactory.getCore(IAnnualFestivalConfigCore::class.java).fetchConfig() }
+        )
     }
 
 
     fun initRestApi() {
-        // Because of the safe call, a missing navigation REST core means the channel goto APIs are
-        // quietly not registered.
-        CoreFactory.getCore(INavRestCore::class.java)?.addApis(GotoChannelApiList().list)
+        // The result is ignored, so a missing navigation REST core means the channel goto APIs are
+        // quietly not registered. The init stage checks the result instead.
+        registerGotoChannelApis()
+    }
+
+    /**
+     * Returns false, without registering anything, when there is no navigation REST core.
+     */
+    private fun registerGotoChannelApis(): Boolean {
+        val restCore = CoreFactory.getCore(INavRestCore::class.java) ?: return false
+        restCore.addApis(GotoChannelApiList().list)
+        return true
     }
 
     fun intConfig() {
         // Each config type gets an update request from Publess, and this runs only after
         // Publess.initPlugin in init.
-        Publess.of(ScreenSizeUtilsImmersiveData::class.java).update()
-        Publess.of(SlipTimerConfigData::class.java).update()
-        Publess.of(PkSimpleSwitchConfigData::class.java).update()
-        Publess.of(PkSeiBizConfig::class.java).update()
+        attemptAll(
+            { Publess.of(ScreenSizeUtilsImmersiveData::class.java).update() },
+            { Publess.of(SlipTimerConfigData::class.java).update() },
+            { Publess.of(PkSimpleSwitchConfigData::class.java).update() },
+            { Publess.of(PkSeiBizConfig::class.java).update() }
+        )
     }
 
     private fun init() {
-        // Blocks the calling thread until every stage below has finished, so the step completes
-        // only after the template factory setup has been started.
+        // Blocks the calling thread until every stage below has finished or, if it is optional,
+        // failed, so the step completes only after the template factory setup has been started.
         runBlocking {
             // 初始化 PluginBus、dartsInitialize
             PluginBus.INSTANCE.get()
@@ -146,38 +170,83 @@
                 initBaseMedia()
             }
 
-            measureBlock("media-base-s0-getCore") {
-                getCore()
-            }
-
-            measureBlock("media-base-s0-YYPReceiverForLivePlugin") {
-                YYPReceiverForLivePlugin.getInstance().register()
-            }
-            measureBlock("media-base-s0-addKindsMap") {
-                KindsManager.registerModuleArray(BuildConfig.MODULE_KEYS)
-            }
-            measureBlock("media-base-s0-intConfig") {
-                intConfig()
-            }
-            measureBlock("media-base-s0-AnchorAudienceFunctionManager") {
-                AnchorAudienceFunctionManager.getInstance()
-            }
-            measureBlock("media-base-s0-LiveKitChannelLoginManager") {
-                LiveKitChannelLoginManager.getInstance().init()
-            }
-            measureBlock("media-base-s0-initRestApi") {
-                initRestApi()
-            }
-            measureBlock("media-base-s0-ChannelSidChangeHelper") {
-                ChannelSidChangeHelper.init()
-            }
-            measureBlock("media-base-s0-ScreenRotationUtils") {
-                ScreenRotationUtils.inject()
+            // Everything above is required, so an exception there ends init. The stages from here
+            // to the template factory are optional: a failing one is noted and the next one runs.
+            val failed = mutableListOf<String>()
+            optionalStage("media-base-s0-getCore", failed) { label ->
+                measureBlock(label) { getCore() }
+            }
+            optionalStage("media-base-s0-YYPReceiverForLivePlugin", failed) { label ->
+                measureBlock(label) { YYPReceiverForLivePlugin.getInstance().register() }
+            }
+            optionalStage("media-base-s0-addKindsMap", failed) { label ->
+                measureBlock(label) { KindsManager.registerModuleArray(BuildConfig.MODULE_KEYS) }
+            }
+            optionalStage("media-base-s0-intConfig", failed) { label ->
+                measureBlock(label) { intConfig() }
+            }
+            optionalStage("media-base-s0-AnchorAudienceFunctionManager", failed) { label ->
+                measureBlock(label) { AnchorAudienceFunctionManager.getInstance() }
+            }
+            optionalStage("media-base-s0-LiveKitChannelLoginManager", failed) { label ->
+                measureBlock(label) { LiveKitChannelLoginManager.getInstance().init() }
+            }
+            optionalStage("media-base-s0-initRestApi", failed) { label ->
+                measureBlock(label) {
+                    check(registerGotoChannelApis()) { "navigation REST core is missing" }
+                }
+            }
+            optionalStage("media-base-s0-ChannelSidChangeHelper", failed) { label ->
+                measureBlock(label) { ChannelSidChangeHelper.init() }
+            }
+            optionalStage("media-base-s0-ScreenRotationUtils", failed) { label ->
+                measureBlock(label) { ScreenRotationUtils.inject() }
             }
 
             // 设置直播间模板工厂
             LiveTemplateFactoryHelper.setFactory()
-        }
+            failedStages = failed.toList()
+        }
+    }
+
+    /**
+     * Runs one optional init stage. An exception is logged and the label is added to failed, so
+     * the caller can go on; only a cancellation is passed on. Errors are not caught.
+     */
+    private suspend fun optionalStage(
+        label: String,
+        failed: MutableList<String>,
+        block: suspend (String) -> Unit
+    ) {
+        try {
+            block(label)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed.add(label)
+            MLog.info(TAG, "optional init stage $label failed: ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
+     * Runs every action in order even when one of them throws, then throws the first exception
+     * with the later ones attached to it as suppressed.
+     */
+    private fun attemptAll(vararg actions: () -> Unit) {
+        var first: Exception? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        first?.let { throw it }
     }
 
     private fun middleInit() {
@@ -254,6 +323,15 @@
         DartsApi.init(*(listener?.filterFactories(factories)?: factories))
     }
 
+    /**
+     * Labels of the optional init stages that failed, in the order they ran; empty when all of
+     * them succeeded. Null means init has not reached its end, either because it has not finished
+     * yet or because a required part failed.
+     */
+    fun failedInitStages(): List<String>? {
+        return failedStages
+    }
+
     fun pluginManager(): IPluginManager? {
         return mPluginManager
     }
